Each on-click action in this listener is picked by a bare number, and the object passed with it must match a type that is only checked when the view is clicked. If the wrong number is paired with the wrong object, for example a dialog with the theme-apply code, the code compiles and then crashes with a ClassCastException at runtime. Callers need a way to create each action by name with a properly typed argument, so a mismatch is caught at compile time. Existing numeric construction must keep working exactly as it does now.

The listener stores two final fields, `action` and `target`. `onClick` switches on `action` and casts `target` to whatever type the selected branch needs. Code 0 casts to `Dialog` and dismisses it. Code 1 casts to `KeyPressCustomFragment` and builds a colour picker. Code 2 finishes an `AppLanguagesActivity`, code 3 calls `applyPendingTheme` on a `KeyboardThemePreviewActivity`, code 4 calls `applyKeyboard` on a `NeonKeyboardPreviewActivity`, and code 5 sends a calendar insert intent through a `ContactBlockFragment`. Every other value goes to `FlorisBoardIME.onClipboardViewClick`, which needs a `ClipboardViewLayoutBinding`. The header comment says this plainly: the target must match its code's branch, otherwise the click throws a ClassCastException.

The weakness comes from the constructor signature, `(int action, Object obj)`. It accepts any pairing, so nothing catches a mistake until a user taps the view. Take `new ActionClickListener2(3, someDialog)`. Today it compiles and installs without complaint. On the first click it reaches `case 3`, tries to cast a `Dialog` to `KeyboardThemePreviewActivity`, and crashes. The numbers carry no meaning either. A reader of `new ActionClickListener2(5, this)` in a fragment has to open this class to find out that 5 means "insert a calendar event".

The code already suggests the fix: each code has exactly one target type. I can state that pairing once per action as a static factory whose parameter has the branch's type and which passes the matching code to the constructor. Then `ActionClickListener2.applyTheme(someDialog)` fails to compile, which is the whole point. Alongside the factories I give the codes names as `public static final int` constants and use them as the switch labels. That keeps the dispatch and the factories in visible agreement, and the values stay compile-time constants, so they are still legal case labels.

I considered the alternative of making the constructor private or checking the target type in the constructor. Both would break or change what current callers rely on. Several screens build the listener directly with a literal code and `this`. The key-press fragment uses 1, the contact fragment 5, the languages activity 2, and the preview activity 4. A Kotlin activity also calls the constructor, probably with a clipboard-style code and a binding. All of those must still compile and behave the same. So the two-argument constructor stays public and unchanged, and the factories are purely additive. Callers can move over one at a time.

The clipboard path needs care, because it is the `default` branch and has no code of its own. Any value outside 0 to 5 reaches it, negatives included. For its factory I need a fixed value that can never collide with a future switched case. I pick -1 and name it `ACTION_CLIPBOARD_VIEW`. The switch keeps `default:` rather than gaining a `case -1:`, so any other stray code still routes to the clipboard handler exactly as before. I only update the comment above `default` to say that the named constant is the intended way to reach it.

Here are the values in practice. `ActionClickListener2.dismissDialog(d)` produces an instance with `action == 0` and `target == d`, identical to `new ActionClickListener2(0, d)`, and a click dismisses `d`. `ActionClickListener2.clipboardClick(binding)` produces `action == -1`, which matches none of the case labels and falls to `default`, calling `onClipboardViewClick(binding, view)`. Calling `new ActionClickListener2(7, binding)` directly still takes the same path. Before the change, `new ActionClickListener2(3, dialog)` compiled and crashed on click. After the change that exact call still compiles and still crashes, because the constructor is untouched. The typed route, `applyTheme(dialog)`, is now a compile error.

The constant values have to equal the literals they replace: 0 for dismiss, 1 for the key-press colour picker, 2 for closing languages, 3 for applying the theme, 4 for applying the keyboard, 5 for the calendar event. If I got one wrong, an existing numeric caller would silently land on the wrong branch. The branch bodies do not change, including the colour picker setup and the try/catch around the calendar intent. Only the labels change from literals to constants.

The header comment currently says the target must match its code or the click fails. That stays true for the raw constructor, but it should now point readers to the factories as the safe way in. I adjust it to say so. The existing statement that both fields are final and one instance always performs the same action still holds, because factories only call the constructor.

I am not adding constants or factories for anything the switch does not already do, and I am not changing the field names `action` and `target`. They are public and some caller may read them. The factory parameter names follow the branch variable names already used in the switch, so they read naturally next to it.

A test should pin down three things. First, every factory yields the expected `action` value and the same `target` reference. Second, each named constant equals the literal the switch used before, so 0 through 5 map unchanged. Third, a listener built with `ACTION_CLIPBOARD_VIEW`, and one built with an arbitrary out-of-range code like 42, both reach the clipboard handler. The compile-time guarantee itself cannot be unit-tested, but the mapping tests are what keep the factories and the switch from drifting apart.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several screen actions, chosen by the action code given at
  * construction, with target holding the object that the chosen branch acts on. Both fields are
  * final, so one instance always performs the same action. The target must have the type that its
- * code's branch casts to, or the click fails with a ClassCastException.
+ * code's branch casts to, or the click fails with a ClassCastException. The static factories pair
+ * each named code with its target type, so a listener built through them cannot be mismatched.
  */
 package app.ui.listeners;
 
@@ -23,17 +24,32 @@
 import keyboard.neon.newboard.ime.core.FlorisBoardIME;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Dismisses a {@link Dialog} target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Opens the key press colour picker for a {@link KeyPressCustomFragment} target. */
+    public static final int ACTION_PICK_KEY_PRESS_COLOR = 1;
+    /** Finishes an {@link AppLanguagesActivity} target. */
+    public static final int ACTION_CLOSE_LANGUAGES = 2;
+    /** Applies the pending theme of a {@link KeyboardThemePreviewActivity} target. */
+    public static final int ACTION_APPLY_THEME = 3;
+    /** Applies the keyboard of a {@link NeonKeyboardPreviewActivity} target. */
+    public static final int ACTION_APPLY_KEYBOARD = 4;
+    /** Starts a calendar event insert through a {@link ContactBlockFragment} target. */
+    public static final int ACTION_ADD_CALENDAR_EVENT = 5;
+    /** Routes to the clipboard view handler with a {@link ClipboardViewLayoutBinding} target. */
+    public static final int ACTION_CLIPBOARD_VIEW = -1;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_PICK_KEY_PRESS_COLOR:
                 KeyPressCustomFragment fragment = (KeyPressCustomFragment) target;
                 androidx.fragment.app.FragmentActivity hostActivity = fragment.P();
                 // Code 1 builds a colour picker dialog for the fragment, passing the fragment's
@@ -53,19 +69,19 @@
                 colorPicker.a.b("cancel", dialogButtonListener);
                 colorPicker.a().show();
                 return;
-            case 2:
+            case ACTION_CLOSE_LANGUAGES:
                 AppLanguagesActivity appLanguagesActivity = (AppLanguagesActivity) target;
                 appLanguagesActivity.finish();
                 return;
-            case 3:
+            case ACTION_APPLY_THEME:
                 KeyboardThemePreviewActivity keyboardThemePreviewActivity = (KeyboardThemePreviewActivity) target;
                 keyboardThemePreviewActivity.applyPendingTheme();
                 return;
-            case 4:
+            case ACTION_APPLY_KEYBOARD:
                 NeonKeyboardPreviewActivity neonKeyboardPreviewActivity = (NeonKeyboardPreviewActivity) target;
                 neonKeyboardPreviewActivity.applyKeyboard();
                 return;
-            case 5:
+            case ACTION_ADD_CALENDAR_EVENT:
                 ContactBlockFragment contactBlockFragment = (ContactBlockFragment) target;
                 // Asks for an event insert with the calendar item MIME type; if the call throws
                 // ActivityNotFoundException, the stack trace is printed and the click simply ends.
@@ -79,7 +95,8 @@
                     return;
                 }
             // Every other code, negatives included, goes to the clipboard view handler, so the
-            // target must then be a ClipboardViewLayoutBinding.
+            // target must then be a ClipboardViewLayoutBinding. ACTION_CLIPBOARD_VIEW is the
+            // named code for this branch.
             default:
                 FlorisBoardIME.onClipboardViewClick((ClipboardViewLayoutBinding) target, view);
         }
@@ -89,4 +106,32 @@
         this.action = action;
         this.target = obj;
     }
+
+    public static ActionClickListener2 dismissDialog(Dialog dialog) {
+        return new ActionClickListener2(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    public static ActionClickListener2 pickKeyPressColor(KeyPressCustomFragment fragment) {
+        return new ActionClickListener2(ACTION_PICK_KEY_PRESS_COLOR, fragment);
+    }
+
+    public static ActionClickListener2 closeLanguages(AppLanguagesActivity appLanguagesActivity) {
+        return new ActionClickListener2(ACTION_CLOSE_LANGUAGES, appLanguagesActivity);
+    }
+
+    public static ActionClickListener2 applyTheme(KeyboardThemePreviewActivity keyboardThemePreviewActivity) {
+        return new ActionClickListener2(ACTION_APPLY_THEME, keyboardThemePreviewActivity);
+    }
+
+    public static ActionClickListener2 applyKeyboard(NeonKeyboardPreviewActivity neonKeyboardPreviewActivity) {
+        return new ActionClickListener2(ACTION_APPLY_KEYBOARD, neonKeyboardPreviewActivity);
+    }
+
+    public static ActionClickListener2 addCalendarEvent(ContactBlockFragment contactBlockFragment) {
+        return new ActionClickListener2(ACTION_ADD_CALENDAR_EVENT, contactBlockFragment);
+    }
+
+    public static ActionClickListener2 clipboardClick(ClipboardViewLayoutBinding binding) {
+        return new ActionClickListener2(ACTION_CLIPBOARD_VIEW, binding);
+    }
 }
